The block-member sheet lists group members in whatever order the thread summary happens to return them, with members the viewer has already blocked mixed in among everyone else. In a larger group it is hard to find a particular person, and the people one can still act on are scattered between rows that only say they are already blocked. The sheet should list the members the viewer has not blocked first, then the already-blocked ones, each group in alphabetical order of display name for the user's locale. Which members appear and how each row looks stay the same.

Today updateView fetches getAllMembers from the thread summary, looks each participant up in the user cache and skips unknown users and the logged-in user. It builds one MigMediumListItemComponent per remaining user, in the same pass. The rows therefore come out in exactly the order getAllMembers returns them, and the comment in the loop says so. Nothing groups or sorts them. The only hint of a member's block state is the subtitle, which is the blocked label when getBlockedByViewerStatus$OE$BRchGTrw64e() differs from BoxedInts.f0 and an empty string otherwise.

That is the gap. The sheet exists so the viewer can pick someone to block, yet the rows nobody needs to act on sit in between the ones that matter, and nothing is ordered. Alphabetical order inside each group makes a name easy to find. Putting the unblocked group first puts the actionable rows at the top.

I want to split the present single pass into two steps. The loop over participants keeps its existing filter unchanged: a null user from the cache or a key equal to the logged-in user's key still drops the participant. Survivors now go into one of two lists, unblockedMembers or blockedMembers. A second loop then builds the rows from the ordered result. The row-building code moves into that second loop with no change to what a row contains: the same colour scheme, tile data, title, subtitle and BlockMemberRowClickListener pairing the shared handler with the row's user.

The block test appears in two places now: it decides the group, and it decides the subtitle. I move it into a small static isBlockedByViewer helper that holds the same comparison against BoxedInts.f0. The grouping and the label then cannot disagree. A member whose status differs from BoxedInts.f0 lands in the blocked group and shows the label. Any other member lands in the first group with the empty subtitle, just as today.

For the ordering I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. Those compare UTF-16 code units, so "Émile" would sort after "Zoe", which looks wrong to anyone reading the list. Collator.getInstance() gives the rules for the default locale. I set its strength to SECONDARY so that case differences are ignored and accent differences still count. getInstance returns a fresh instance on each call, so calling setStrength on it does not affect anything shared. One collator serves both groups within a render.

The sorting goes in a sortByDisplayName helper. It copies the input list and sorts the copy with Collections.sort and an anonymous Comparator. The file is written without lambdas, so I keep that style. Collections.sort is stable. Two names that the collator treats as equal, such as "anna" and "Anna" at SECONDARY strength, or two members with the same display name, therefore keep their relative order from getAllMembers. That order is deterministic, so rows don't swap between renders for no reason.

getDisplayNameOrFullName is what the row title already shows, so it is the right sort key. I do not want to rely on it never being null. A compareDisplayNames helper puts null names after every non-null name and treats two nulls as equal. Such members end up at the end of their own group rather than throwing from the collator. Their rows are still built exactly as before.

A third helper, orderMembers, joins the two sorted groups into one list: unblocked first, then blocked. Neither input list is modified. I keep this separate from the row loop so updateView only has to say "collect, order, render". The ordering rule can also be unit-tested on plain User lists without a LithoView or an injector.

An example with the present lines: getAllMembers returns Zoe (not blocked), the viewer, bob (blocked), Adam (not blocked), and one participant missing from the cache. The sheet shows three rows: Zoe, bob with the blocked label, Adam. With the new lines the same input gives Adam, Zoe, then bob with the blocked label. A second example: "émile" and "Zack", both unblocked. Today they show in member order. Ordered by code unit, "Zack" would come first because lowercase and accented letters sort after uppercase. With the collator, "émile" comes before "Zack", as a reader expects.

Edge cases. If every known member is blocked, the first group is empty and the list is just the sorted blocked group. If the cache knows nobody but the viewer, both groups are empty and memberList is an empty ImmutableList, exactly as today. Re-renders keep their current shape. The onResume render and, probably, the one driven by the users-updated receiver still build a whole new component and call setComponent. When someone's block status changes, their row now moves from one group to the other. That is the intended effect, and it is why the ordering is recomputed on every updateView call and never remembered.

Nothing a caller passes in changes. newInstance, the saved-state key, the required props and the checkArgs call stay as they are. memberList is still set before bit 1 is marked. The only visible difference is the row order. The comments have to follow: the loop comment that promises getAllMembers order becomes false and moves to the new loop in a rewritten form. The file header and the updateView doc each gain a sentence on the ordering.

New imports are java.text.Collator plus ArrayList, Collections and Comparator from java.util. They are all standard library, and they sit next to the existing BitSet and List imports.

A test should build User lists and check orderMembers directly. Unblocked before blocked regardless of input order. Case-insensitive alphabetical order within a group. Stable order for names the collator considers equal. Null display names last in their group. Input lists left untouched. A second test through updateView with a stubbed cache should confirm that the viewer and uncached participants are still excluded and that only blocked rows carry the label.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen sliding sheet that lists the members of a group thread, except the logged-in
- * user, as clickable Litho rows. The thread summary comes from newInstance's arguments or from
+ * user, as clickable Litho rows. Members the viewer has not blocked come first and already-blocked
+ * members last, each group in display-name order for the current locale. The thread summary
+ * comes from newInstance's arguments or from
  * saved state under one shared key, and it is the input to the static updateView, which rebuilds
  * the whole component on every call. updateView does nothing until onCreateView has created the
  * LithoView, so the call in onCreate renders nothing and the first real render comes from
@@ -51,7 +53,11 @@
 import com.facebook.workchat.R;
 import com.google.common.collect.ImmutableList;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlockMemberFragment extends SlidingSheetFullScreenDialogFragment implements ParentVisibilityListener, CAf {
@@ -171,7 +177,8 @@
     /**
      * Static, so it takes the fragment as an argument. Each call builds a new sheet component and
      * hands it to the LithoView, and it needs both a view and a thread summary; otherwise it does
-     * nothing.
+     * nothing. The member order is worked out again on every call, so a member whose block status
+     * changed moves to the other group on the next render.
      */
     public static void updateView(BlockMemberFragment blockMemberFragment) {
         BlockMemberListItemCreator listItemCreator = (BlockMemberListItemCreator) InjectorBase.localInstance(GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_integrity_block_group_blockmember_GroupBlockMemberListItemCreator$xXXBINDING_ID, blockMemberFragment.$ul_mInjectionContext);
@@ -203,25 +210,36 @@
             // The user cache comes from the list item creator's injection context, not the
             // fragment's.
             AppUserCache userCache = (AppUserCache) InjectorBase.localInstance(GeneratedBindingIds.$ul_$xXXcom_facebook_user_cache_UserCache$xXXBINDING_ID, listItemCreator.$ul_mInjectionContext);
-            // One row per known member, leaving out the logged-in user
+            // Known members, leaving out the logged-in user, split by whether the viewer has
+            // already blocked them
+            List<User> unblockedMembers = new ArrayList<User>();
+            List<User> blockedMembers = new ArrayList<User>();
             for (ThreadParticipant participant : (List<ThreadParticipant>) allMembers) {
-                // Example: a group of five that includes the viewer and one member missing from
-                // the cache gives three rows, in the order getAllMembers returns them.
                 User user = userCache.getUserByKey(participant.getUserKey());
                 if (user != null && !user.key.equals(((User) listItemCreator.mLoggedInUserProvider.get()).key)) {
-                    MigMediumListItemComponentBuilder itemBuilder = MigMediumListItemComponent.builder();
-                    itemBuilder.colorScheme(listItemCreator.mColorScheme);
-                    itemBuilder.mThreadTileViewData = listItemCreator.mMessengerThreadTileViewDataFactory.create(user);
-                    itemBuilder.title(user.getDisplayNameOrFullName());
-                    // The blocked label appears only when the status differs from BoxedInts.f0.
-                    // Otherwise the subtitle is an empty string, not null.
-                    itemBuilder.subtitle(user.getBlockedByViewerStatus$OE$BRchGTrw64e() != BoxedInts.f0
-                            ? listItemCreator.mResources.getString(R.string.blocked_status_label) : "");
-                    // Each row's listener carries the shared click handler together with that
-                    // row's own user.
-                    itemBuilder.clickListener(new BlockMemberRowClickListener(memberClickHandler, user));
-                    builder.add(itemBuilder.build());
+                    if (isBlockedByViewer(user)) {
+                        blockedMembers.add(user);
+                    } else {
+                        unblockedMembers.add(user);
+                    }
                 }
+            }
+            // One row per member. Example: a group of five that includes the viewer and one
+            // member missing from the cache gives three rows, the unblocked members by name
+            // first and the blocked ones by name after them.
+            for (User user : orderMembers(unblockedMembers, blockedMembers)) {
+                MigMediumListItemComponentBuilder itemBuilder = MigMediumListItemComponent.builder();
+                itemBuilder.colorScheme(listItemCreator.mColorScheme);
+                itemBuilder.mThreadTileViewData = listItemCreator.mMessengerThreadTileViewDataFactory.create(user);
+                itemBuilder.title(user.getDisplayNameOrFullName());
+                // The blocked label appears only for members in the blocked group. Otherwise the
+                // subtitle is an empty string, not null.
+                itemBuilder.subtitle(isBlockedByViewer(user)
+                        ? listItemCreator.mResources.getString(R.string.blocked_status_label) : "");
+                // Each row's listener carries the shared click handler together with that
+                // row's own user.
+                itemBuilder.clickListener(new BlockMemberRowClickListener(memberClickHandler, user));
+                builder.add(itemBuilder.build());
             }
             component.memberList = builder.build();
             requiredProps.set(1);
@@ -232,4 +250,57 @@
             lithoView.setComponent(component);
         }
     }
+
+    /**
+     * True when the viewer has already blocked this user, which is the case whenever the status
+     * differs from BoxedInts.f0. Decides both the group a member sorts into and whether the row
+     * shows the blocked label, so the two always agree.
+     */
+    private static boolean isBlockedByViewer(User user) {
+        return user.getBlockedByViewerStatus$OE$BRchGTrw64e() != BoxedInts.f0;
+    }
+
+    /**
+     * Returns the members the viewer can still block, followed by the ones already blocked, each
+     * group sorted by display name for the current locale. Neither input list is modified.
+     */
+    private static List<User> orderMembers(List<User> unblockedMembers, List<User> blockedMembers) {
+        // getInstance returns a new collator each time, so changing its strength affects nothing
+        // else. SECONDARY ignores case but keeps accented letters apart from plain ones.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<User> orderedMembers = new ArrayList<User>(unblockedMembers.size() + blockedMembers.size());
+        orderedMembers.addAll(sortByDisplayName(unblockedMembers, collator));
+        orderedMembers.addAll(sortByDisplayName(blockedMembers, collator));
+        return orderedMembers;
+    }
+
+    /**
+     * Returns a sorted copy of the members. The sort is stable, so members whose names the
+     * collator treats as equal keep the order getAllMembers gave them.
+     */
+    private static List<User> sortByDisplayName(List<User> members, final Collator collator) {
+        List<User> sortedMembers = new ArrayList<User>(members);
+        Collections.sort(sortedMembers, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                return compareDisplayNames(collator, first.getDisplayNameOrFullName(), second.getDisplayNameOrFullName());
+            }
+        });
+        return sortedMembers;
+    }
+
+    /**
+     * Compares two display names with the collator. A member without a name sorts after every
+     * named member of the same group, and two unnamed members compare as equal.
+     */
+    private static int compareDisplayNames(Collator collator, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
+    }
 }
